When a statement run through the default-argument paths of `DriverDefaults` fails, nothing records which statement it was. The caller gets only whatever the driver threw, and that need not mention the identifier, the query text, the parameter count, or whether a binder was passed or left out. Leaving out the binder for a query that expects parameters is therefore hard to spot. A failed `executeQuery` or `execute` on these paths should leave a warning in the log with those details. Bound values must stay out of it, and callers must still receive the same exception.

Both default-argument methods do the same thing today. They reject a non-null `superMarker`, then test bit 8 of the mask and call the driver with either a null binder or the given one. Whatever the driver throws goes straight through. At that point the method holds everything that describes the statement: identifier, query, parameter count and the mask. None of it is written down, so diagnosis rests entirely on what the driver chose to put in its exception.

The mask makes this worse than an ordinary pass-through. A driver that receives null cannot tell whether the caller left the binder out or passed null explicitly, because both arrive as the same argument. Only the `$default` methods know the difference. A statement with a parameter count above zero and an omitted binder is a plausible mistake, and this is the one place where it can be named correctly. So I want the report to separate three states: omitted, null and given.

I considered wrapping the failure in a new exception that carries the statement. That would change the type callers catch, and any handler for a specific driver exception would stop matching. Logging and rethrowing the same object keeps the contract as it is. `java.util.logging` is in the standard library, so no dependency comes in. I also leave out a trace of every successful statement: it would put work on each call, whereas the gap here is about failures. The price is that a caller who also logs the exception will have it in the log twice, which I accept for the extra context.

The catch has to be on `Throwable`, not `RuntimeException`. Drivers are probably written in Kotlin at least in part, given the Kotlin types in the signatures, and Kotlin code can let a checked exception escape without declaring it. A narrower catch would miss exactly those. Java still accepts the plain rethrow, because the calls inside the try declare no checked exceptions and the caught variable is never reassigned, so the method signatures stay as they are.

Take `executeQuery$default` with a null identifier, the query `SELECT * FROM item WHERE id = ?`, parameter count 1, a null binder, mask 8 and a null marker, and suppose the driver throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing is logged. Under the new lines the caller gets the same exception object, and a warning reads `executeQuery failed: identifier=null, parameterCount=1, binder=omitted, query=SELECT * FROM item WHERE id = ?`, with the exception attached. With mask 0 and the same null binder, the driver receives the same arguments but the warning says `binder=null`.

A few edges matter. The super-call rejection stays outside the try, so it throws as before and logs nothing, since no statement was attempted. A null driver still ends in a `NullPointerException`; it is now logged too, and the message never touches the driver, so building it cannot fail in its turn. Query text containing braces is safe because I pass the finished string with no format parameters. The binder's contents are never read, so bound values stay out. Literals written directly into a query do appear, though, which is the cost of being able to identify a statement whose identifier is null.

A test should attach a handler to the logger named after `Driver2` and use a driver that throws a known exception. It should assert that the same instance comes back from both methods, that exactly one warning is recorded, and that its text distinguishes mask 8, mask 0 with null, and mask 0 with a real binder. It should also check that a successful call and a rejected super call record nothing. Calls made directly on a driver do not pass through here, so they remain unlogged.

@@ -7,6 +7,8 @@
 package db.driver;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import db.runtime.LanleLioView;
 import kotlin.Unit;
@@ -22,7 +24,13 @@
 
     public void execute(Integer identifier, String query, int parameterCount, Function1<? super Callback, Unit> binder);
 
+    /**
+     * Default-argument call paths. When the driver call fails, the statement is logged as a
+     * warning and the same exception goes on to the caller.
+     */
     public static final class DriverDefaults {
+        private static final Logger LOGGER = Logger.getLogger(Driver2.class.getName());
+
         /**
          * A non-null superMarker always throws; otherwise the mask bit value 8 replaces binder
          * with null, e.g. mask 8 passes null and mask 0 passes binder as given, and other bits
@@ -31,10 +39,12 @@
         public static LanleLioViewModel executeQuery$default(Driver2 driver, Integer identifier, String query, int parameterCount, Function1 binder, int mask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: executeQuery");
-            } else if ((mask & 8) != 0) {
-                return driver.executeQuery(identifier, query, parameterCount, (Function1<? super Callback, Unit>) null);
-            } else {
-                return driver.executeQuery(identifier, query, parameterCount, binder);
+            }
+            try {
+                return driver.executeQuery(identifier, query, parameterCount, (mask & 8) != 0 ? null : binder);
+            } catch (Throwable failure) {
+                logFailure("executeQuery", identifier, query, parameterCount, binder, mask, failure);
+                throw failure;
             }
         }
 
@@ -44,11 +54,27 @@
         public static void execute$default(Driver2 driver, Integer identifier, String query, int parameterCount, Function1 binder, int mask, Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: execute");
-            } else if ((mask & 8) != 0) {
-                driver.execute(identifier, query, parameterCount, (Function1<? super Callback, Unit>) null);
+            }
+            try {
+                driver.execute(identifier, query, parameterCount, (mask & 8) != 0 ? null : binder);
+            } catch (Throwable failure) {
+                logFailure("execute", identifier, query, parameterCount, binder, mask, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Tells a binder left out by the mask from one passed as null; bound values are not logged.
+         */
+        private static void logFailure(String call, Integer identifier, String query, int parameterCount, Function1 binder, int mask, Throwable failure) {
+            String binderState;
+            if ((mask & 8) != 0) {
+                binderState = "omitted";
             } else {
-                driver.execute(identifier, query, parameterCount, binder);
+                binderState = binder == null ? "null" : "given";
             }
+            LOGGER.log(Level.WARNING, call + " failed: identifier=" + identifier + ", parameterCount=" + parameterCount
+                    + ", binder=" + binderState + ", query=" + query, failure);
         }
     }
 
